The emulated machine can only run at its own frame rate. There is no way to slow it down to follow fast action, to speed it up moderately, or to let it run as fast as the host allows, for example to get through a long tape load. The only knob is the frame rate itself, which says what the machine is, not how fast the user wants it. We want a user-chosen speed relative to the normal one, plus an unthrottled mode, both changeable while running. Machines where nobody touches this must keep today's timing exactly.

The timing of the whole machine comes down to one expression in `doFrame`: the next frame is due at `startTime_ + frameCount_ * 1000L / framesPerSecond_`. The only thing in there that can change the pace is `framesPerSecond_`. There is no notion of running the same machine faster or slower, and none of running it without a limit.

A caller could fake a speed by passing a different number to `setFramesPerSecond`. I don't want that to be the answer. Both `C64Base` and `Vic20Base` call `setFramesPerSecond(fps)`, and there the number probably stands for the video standard of the machine. If speed went through the same value, the code that knows the standard and the code that knows the user's wish would overwrite each other. So speed becomes its own piece of state, and the rate keeps its meaning.

I express the speed as an integer percentage, because it fits the integer arithmetic already there. The comment above the expression points out that multiplying before dividing keeps rounding from drifting, and I want to keep that property. The new form is `frameCount_ * 1000L * NORMAL_SPEED_PERCENT / ((long) framesPerSecond_ * speedPercent_)`, still a single division at the very end. Deriving an effective rate first, say 60 fps at 33 percent, would truncate 19.8 to 19 and the error would grow with every frame.

At the default of 100 percent the extra factor cancels exactly. Take 50 fps and frame 3: today that is 3 * 1000 / 50, so 60 ms after the start; with the new expression it is 300000 / 5000, again 60. At 60 fps frame 1 is 16 ms today, and 100000 / 6000 also truncates to 16. Scaling numerator and denominator by the same positive number never changes the truncated quotient, so a machine whose speed nobody sets sees identical due times.

With other settings the same frame 3 at 50 fps moves as one would hope. At 200 percent it is 300000 / 10000, which gives 30 ms, and at 50 percent it is 300000 / 2500, which gives 120 ms. Under the present lines there is no input except a false frame rate that yields either of those. The denominator is widened to `long` before multiplying, so a large rate times a large percentage cannot overflow an `int`.

Unthrottled running does not fit a percentage, since the right number depends on the host. Picking a huge value would make every due time lie in the past and lean on the late-frame check, which starts counting again once a frame is more than a second behind. That would work by accident, so I prefer an explicit flag. When it is set, `next` is simply `now`, and the condition `next < now - 1000` is then false by construction. For that, `now` has to be read before `next` is settled, which is harmless because the due time itself does not depend on the clock reading.

Leaving full speed needs care. While unthrottled, `frameCount_` still goes up for every frame and gets far ahead of the clock. Suppose 300 frames run in the first second at 50 fps. If the limit simply came back, the next frame would be due about six seconds after the start, and the machine would freeze for roughly five seconds. Calling `restartTiming` in `setFullSpeed` sets the start to now and the count to zero, so the next frame to be timed is due 20 ms later.

The speed setter restarts timing for a related reason. After 500 frames at 50 fps the count stands for ten seconds. Reading that same count at 200 percent would put the frame about five seconds in the past and trip the late check; at 50 percent it would lie about ten seconds ahead and the picture would stand still. The new speed must count only from the moment it is set, and `restartTiming` already gives exactly that.

Both setters and their getters are synchronized, in line with the rule in the header comment that shared state is only touched under the object lock. If a setter runs while a frame is being drawn, the count goes back to zero and the increment afterwards makes it one, so the next due time is one interval of the new speed after the change. A frame already waiting in the scheduler is not moved. I could pull it forward from the setter, but I would rather not add another place that reschedules while the task may be running.

That choice is what sets the lower bound. At 10 percent of 50 fps the interval is 200 ms, so a user who goes back to normal waits at most about that long for it to take hold. At 1 percent it would be two seconds, which feels broken. The upper bound of 1000 percent means a 2 ms interval at 50 fps; a host that cannot keep up is handled by the late check, and anyone wanting more has full speed. Values outside the range throw `IllegalArgumentException`, which also rules out zero in the denominator from this side.

The header comment and the one on `restartTiming` describe due times in terms of the rate alone, and the class comment says only that frames are timed from the start, so they all have to mention speed as well. One thing still has to be checked: at full speed the task asks to run again immediately every time, and the scheduler should still give other tasks their turn.

A test should pin down, with a recording scheduler, that due times at 100 percent match today's for 50 and 60 fps, that 200 percent halves the interval, and that 9 and 1001 are refused while 10 and 1000 are accepted. The case most worth having is the switch back from full speed after many quick frames, where the next due time must be about one interval away and not seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one repeating scheduler task around the graphics chip. start arms the task, and each run
  * draws a frame and then reschedules itself for the start time plus the frame count divided by the
- * rate. The running flag, start time and frame count are shared by caller threads and the
+ * rate, scaled by the chosen speed, or for at once when running at full speed. The running flag,
+ * rate, speed settings, start time and frame count are shared by caller threads and the
  * scheduler thread, and are only touched under the object lock. Drawing happens outside the lock,
  * so a stop issued during a frame takes effect at the check after it.
  */
@@ -18,10 +19,16 @@
 /**
  * Runs a machine frame by frame on the scheduler: each frame the graphics chip draws and hands out
  * the frame's cycles to the chips, which pass them on to the CPU. Frames are timed from the start,
- * so a late frame is caught up on the next.
+ * so a late frame is caught up on the next. The speed can be set relative to the machine's own
+ * frame rate, or the timing can be switched off to run as fast as the host allows.
  */
 public class NewTopLevel {
+	/** Slower than this, a new speed would wait noticeably long for the frame already scheduled. */
+	public static final int MIN_SPEED_PERCENT = 10;
+	public static final int MAX_SPEED_PERCENT = 1000;
+
 	private static final int DEFAULT_FRAMES_PER_SECOND = 50;
+	private static final int NORMAL_SPEED_PERCENT = 100;
 
 	private final CPU6502 cpu_;
 	private final CycleUser chips_;
@@ -30,6 +37,8 @@
 	private final ScheduledTaskInterface frameTask_;
 
 	private int framesPerSecond_ = DEFAULT_FRAMES_PER_SECOND;
+	private int speedPercent_ = NORMAL_SPEED_PERCENT;
+	private boolean fullSpeed_ = false;
 	private boolean running_ = false;
 	private long startTime_;
 	private long frameCount_;
@@ -77,7 +86,42 @@
 	}
 
 	/**
-	 * Frame n is due n * 1000 / framesPerSecond_ ms after this point.
+	 * Runs the machine at a percentage of its own frame rate; 100 is normal speed. The setting
+	 * holds across stop and start. Timing restarts so that frames already counted are not measured
+	 * by the new speed. A frame that is already scheduled keeps its time; the new speed applies
+	 * from the one after it.
+	 */
+	public synchronized void setSpeedPercent(final int percent) {
+		if (percent < MIN_SPEED_PERCENT || percent > MAX_SPEED_PERCENT) {
+			throw new IllegalArgumentException("Speed must be between " + MIN_SPEED_PERCENT + " and "
+					+ MAX_SPEED_PERCENT + " percent: " + percent);
+		}
+		speedPercent_ = percent;
+		restartTiming();
+	}
+
+	public synchronized int getSpeedPercent() {
+		return speedPercent_;
+	}
+
+	/**
+	 * With fullSpeed true each frame follows the last without waiting, and the speed percentage is
+	 * ignored until full speed is switched off again. Timing restarts because the frames drawn at
+	 * full speed are far ahead of the clock; counting them would freeze the machine until the clock
+	 * had caught up.
+	 */
+	public synchronized void setFullSpeed(final boolean fullSpeed) {
+		fullSpeed_ = fullSpeed;
+		restartTiming();
+	}
+
+	public synchronized boolean isFullSpeed() {
+		return fullSpeed_;
+	}
+
+	/**
+	 * Frame n is due n * 1000 * 100 / (framesPerSecond_ * speedPercent_) ms after this point,
+	 * except at full speed, where it is due as soon as the frame before it is done.
 	 */
 	private final void restartTiming() {
 		startTime_ = System.currentTimeMillis();
@@ -100,8 +144,14 @@
 				frameCount_++;
 				// Multiplying before dividing keeps rounding from drifting. At 50 fps frame 3 is
 				// due 60 ms after start; at 60 fps frame 1 is due at 16 ms and frame 3 at 50 ms.
-				long next = startTime_ + frameCount_ * 1000L / framesPerSecond_;
+				// Those times hold at 100 percent; at 200 percent and 50 fps frame 3 is due at
+				// 30 ms. At full speed the next frame is due now, so it never counts as late.
 				final long now = System.currentTimeMillis();
+				long next = now;
+				if (!fullSpeed_) {
+					next = startTime_ + frameCount_ * 1000L * NORMAL_SPEED_PERCENT
+							/ ((long) framesPerSecond_ * speedPercent_);
+				}
 				// More than a second behind: start counting again rather than race to catch up.
 				if (next < now - 1000) {
 					// Example at 50 fps: a frame is due at start + 1000 ms but now is start +
